The general four-argument constructor of this continuation accepts any mode and any target and extra objects. A mismatch, such as mode 1 paired with an MVNO repository or an unknown mode like 3, is not noticed when the continuation is built. It only shows up later as a cast failure deep inside a task chain, or it silently runs the application-detail request. Callers should get a typed way to build the mode 0 and mode 1 continuations, as they already have for mode 2. A wrong pairing or unknown mode should fail at once with a clear message.

The continuation is a small dispatcher. `then` switches on `mode`. Case 0 casts `target` to `MyApplicationsPresenter` and `extra` to `ResultHolder`. Case 1 calls `markInProcess`, which casts `target` to `RouteListHouseRepository` and `extra` to `String`. Everything else falls into `default` and runs `loadApplicationDetail`, which casts `target` to `MvnoRepository`. Both `target` and `extra` are stored as `Object`. Nothing checks that they fit the mode until `then` runs. The header comment admits this: the caller must pair mode with the target and extra types. The constructor comment warns that swapping the two objects breaks the casts.

That leaves two weaknesses in the code. First, a wrong pairing is found late and far from its cause. The cast fails inside `then`, which runs on whatever executor the task chain uses. Bolts probably turns that into a faulted task carrying a `ClassCastException`, with a stack trace that does not point at the line that built the continuation. Second, the `default` branch treats every mode other than 0 and 1 as the application-detail mode. A caller passing 3 or -1 does not get an error. It gets an MVNO request, or a cast failure if the target is not an `MvnoRepository`.

Only mode 2 has a typed entry point: the three-argument constructor takes `MvnoRepository` and `String` and fixes `mode` to 2. Modes 0 and 1 can only be reached through the loosely typed constructor. I want to close that gap from both sides. I will add typed static factories for the presenter case and the route list house case. I will also make the four-argument constructor validate its arguments, so a wrong call fails at construction time.

For the validation I add a private static `checkArguments(mode, target, extra)`, called first in the four-argument constructor. It maps each known mode to its expected target and extra class. Mode 0 expects `MyApplicationsPresenter` and `ResultHolder`. Mode 1 expects `RouteListHouseRepository` and `String`. Mode 2 expects `MvnoRepository` and `String`. Any other mode throws `IllegalArgumentException("Unknown mode: " + mode)`. The check then uses `Class.isInstance`. The target must be an instance, so a null target is rejected; it would have failed with a null dereference in `then` anyway, except in mode 1 with `flag` false, where `markInProcess` returns the task without touching the target. A null `extra` stays allowed, because casting null succeeds today. Whether `applyOrders` or `updateStatus` tolerate a null argument is their business, not this class's.

I considered other shapes. One is splitting the class into three separate continuation classes. That would be cleaner, but it changes the public type that chains may already be built around, and it removes the general constructor other code probably calls. Another is validating inside `then`. That moves the message but not the timing, and timing is the real problem. Construction-time checks plus typed factories keep every existing call working when it is correct. They also give new callers a way that cannot be misused.

The magic numbers also deserve names. I introduce `MODE_APPLY_ORDERS`, `MODE_MARK_IN_PROCESS` and `MODE_APPLICATION_DETAIL` as public static final ints with the values 0, 1 and 2. Because they are compile-time constants, the `then` switch and `checkArguments` can use them as case labels. The three-argument constructor assigns `MODE_APPLICATION_DETAIL` instead of 2. The values are unchanged, so callers passing literal integers still match.

In `then`, mode 2 gets its own case. The `default` branch now throws `IllegalStateException("Unknown mode: " + this.mode)`. Since `mode` is final and both constructors only set known values, that branch cannot be reached any more. I still prefer an explicit failure there over a silent fallback into a network request, in case someone adds a mode and forgets the switch.

Two examples show the difference. Take `new OrderLoadTask(1, mvnoRepository, "42", true)`. Today it constructs fine. When the chain reaches `then`, `markInProcess` casts the repository to `RouteListHouseRepository` and throws `ClassCastException`, probably surfacing as a faulted task. With the new lines the constructor throws `IllegalArgumentException` with a message naming mode 1 and the expected target type `RouteListHouseRepository`. Take `new OrderLoadTask(3, presenter, holder, false)`. Today `then` goes to `default` and casts the presenter to `MvnoRepository`, again a `ClassCastException` at run time. Now construction throws "Unknown mode: 3". A correct call such as `new OrderLoadTask(0, presenter, holder, true)` behaves exactly as before.

The visible differences for callers are three. Wrong pairings and unknown modes now throw `IllegalArgumentException` from the four-argument constructor. A null target passed to that constructor is rejected there. Two new factories exist: `forAppliedOrders(MyApplicationsPresenter, ResultHolder, boolean)` and `forHouseInProcess(RouteListHouseRepository, String, boolean)`, both delegating to the validated constructor. The three-argument constructor stays unvalidated, because its parameter types already enforce the pairing. I avoid reusing the name `markInProcess` for the factory, because a static overload next to the instance method of the same name would read badly. The header comment and the constructor comment both describe the old contract, so I rewrite them to describe the checks.

A test should pin down several things. Each factory should produce the matching `mode`, with `target` and `extra` stored unchanged. The four-argument constructor should accept each correct triple, including a null `extra`. It should throw `IllegalArgumentException` for modes 3 and -1, for a swapped target and extra, and for a null target. The three-argument constructor should still yield mode 2. Running `then` on a mode 2 instance should still build a `GetApplicationDetailRequest` from the id and flag.

@@ -2,8 +2,10 @@
  * Bolts continuation with three modes over loosely typed target and extra fields. Mode 0 lets the
  * presenter apply loaded orders with a result holder and the flag. Mode 1 marks a route list house
  * as in process after a positive result. Mode 2 requests application details from MvnoRepository.
- * With the four-argument constructor the caller must pair mode with the target and extra types;
- * the three-argument one always sets mode 2.
+ * The four-argument constructor checks that mode is one of the three known values and that target
+ * and extra have the types that mode expects, so a mismatch fails when the continuation is built
+ * instead of inside then. The static factories and the three-argument constructor pair the types
+ * for the caller.
  */
 package app.myapplications;
 
@@ -31,15 +33,59 @@
     public final Object extra;
     public final Object target;
 
+    /** Applies loaded orders through MyApplicationsPresenter; extra is a ResultHolder. */
+    public static final int MODE_APPLY_ORDERS = 0;
+    /** Marks a house as in process; target is RouteListHouseRepository, extra the house id. */
+    public static final int MODE_MARK_IN_PROCESS = 1;
+    /** Requests application details; target is MvnoRepository, extra the id string. */
+    public static final int MODE_APPLICATION_DETAIL = 2;
+
     /**
-     * The argument order is mode, target, extra, flag, although extra is assigned after flag;
-     * swapping obj and obj2 breaks the casts in then.
+     * The argument order is mode, target, extra, flag, although extra is assigned after flag.
+     * Throws IllegalArgumentException when mode is unknown or when target or extra do not have
+     * the types that mode expects; extra may be null.
      */
     public OrderLoadTask(int i, Object obj, Object obj2, boolean z) {
+        checkArguments(i, obj, obj2);
         this.mode = i;
         this.target = obj;
         this.flag = z;
         this.extra = obj2;
+    }
+
+    public static OrderLoadTask forAppliedOrders(MyApplicationsPresenter presenter, ResultHolder holder, boolean flag) {
+        return new OrderLoadTask(MODE_APPLY_ORDERS, presenter, holder, flag);
+    }
+
+    public static OrderLoadTask forHouseInProcess(RouteListHouseRepository repository, String houseId, boolean flag) {
+        return new OrderLoadTask(MODE_MARK_IN_PROCESS, repository, houseId, flag);
+    }
+
+    private static void checkArguments(int mode, Object target, Object extra) {
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (mode) {
+            case MODE_APPLY_ORDERS:
+                targetType = MyApplicationsPresenter.class;
+                extraType = ResultHolder.class;
+                break;
+            case MODE_MARK_IN_PROCESS:
+                targetType = RouteListHouseRepository.class;
+                extraType = String.class;
+                break;
+            case MODE_APPLICATION_DETAIL:
+                targetType = MvnoRepository.class;
+                extraType = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects target of type " + targetType.getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects extra of type " + extraType.getName());
+        }
     }
 
     /**
@@ -65,12 +111,14 @@
     @Override
     public final Object then(Task task) {
         switch (this.mode) {
-            case 0:
+            case MODE_APPLY_ORDERS:
                 return ((MyApplicationsPresenter) target).applyOrders(task, (ResultHolder) extra, flag);
-            case 1:
+            case MODE_MARK_IN_PROCESS:
                 return markInProcess(task);
+            case MODE_APPLICATION_DETAIL:
+                return loadApplicationDetail(task);
             default:
-                return loadApplicationDetail(task);
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
@@ -82,7 +130,7 @@
     }
 
     public OrderLoadTask(MvnoRepository target, String extra, boolean flag) {
-        this.mode = 2;
+        this.mode = MODE_APPLICATION_DETAIL;
         this.target = target;
         this.extra = extra;
         this.flag = flag;
